When the stroke editor refreshes, only the page currently on screen is reliably brought up to date, plus whatever the activity's fragment manager returns for a class-name tag. The pager keeps all four pages alive. The size and opacity pages that sit offscreen are therefore left showing stale values until something else refreshes them. A page found by both lookups is also refreshed twice.

Every live page of the stroke editor should be refreshed exactly once per refresh, whether or not it is the primary page. Switching tabs should never reveal out-of-date stroke settings.

The pager is built in onViewCreated from a TitledTabPagerAdapter that is constructed with getChildFragmentManager(). The four pages are appended to pagerAdapter.pages in tab order: shadow off, color, size, opacity. onCreateView sets an offscreen page limit of 4, and the comment there says this keeps every page created while the view exists. So once the pager has laid itself out, all four page fragments have views and stay alive side by side.

Refreshing does not reflect that. refreshFragments reaches a page in only two ways. One is pagerAdapter.primaryFragment, which is whichever page the pager currently treats as primary. The other is a findFragmentByTag call on the activity's support fragment manager, using the page class name as the tag. refreshColorFragments uses the same two routes for the color page.

The pages are added through the child fragment manager, so a lookup in the activity's manager by class name probably finds nothing for them. That depends on how the rest of the program tags fragments and still has to be checked. The adapter route is the one that certainly works, and it only covers the primary page.

In practice, if the user sits on the color tab while the editor state changes, the size and opacity pages keep whatever they showed before. TextEditorFragment calls refreshFragments on this fragment when it wants the stroke panel brought up to date, and that call can leave those pages stale. Take a stroke that is applied with the color tab open, and then a change to the editor's stroke size from elsewhere. primaryFragment is the ColorFragment. The SizeFragment tag lookup returns null, so neither size branch fires. The size page then shows the old width when the user switches to it.

The opposite case exists too, and the javadoc of refreshColorFragments admits it. If the tag lookup and the primary page are the same ColorFragment, refreshColors runs twice for one request.

I want one place that decides which fragments of a given page type a refresh should reach. It should draw from three sources: the fragment tagged with the class name in the activity's manager, the adapter's primary page, and every other page in pagerAdapter.pages. Each fragment should appear once. refreshFragments and refreshColorFragments then just loop over that result per type.

A generic helper keyed on the page class fits well, because the three refresh calls differ only in type and method name. The helper returns a typed list, and the callers keep their own calls: refreshColors, refreshOpacity and refreshSize. I considered giving the pages a shared refresh interface, but that would mean editing sibling classes. Dispatching on type inside this fragment keeps the work where the refresh logic already lives.

The offscreen pages need care. They gain views only after the pager lays them out, and they may not be added yet right after setAdapter. Calling refreshColors or refreshSize on a page whose view is still null could easily throw. For pages reached through the adapter list, the helper therefore only takes those that are isAdded() and have a non-null getView().

The primary page and the tagged fragment keep today's treatment and are taken without that check. The current code refreshes them unconditionally, and I do not want to drop a refresh that works now. A page skipped for having no view is harmless. When its view is created later it presumably reads the editor state itself, since each page is handed strokeViewModel as its editor.

Deduplication can rely on List.contains. Fragment.equals is final identity equality in androidx, so contains finds the same instance and nothing else. The tagged fragment is checked with Class.isInstance before the cast instead of being cast blindly. Today a tag that resolved to some other class would throw a ClassCastException. Now it is skipped. A fragment tagged with ColorFragment's class name that is not a ColorFragment is not a realistic case, and in refreshFragments that exception was swallowed anyway.

Error handling stays as it is. In refreshFragments each color refresh keeps its own try/catch, so a failing color page does not stop opacity and size. Opacity and size are still unguarded inside the outer try, so a failure there still ends the refresh early, exactly as before. refreshColorFragments still catches nothing and still does nothing unless AppUtils.isContextAlive reports the activity alive. The tab selection driven by AppState.strokeApplied in refreshFragments is untouched and still runs before any page refresh.

Ordering shifts slightly. Within one type the tagged fragment comes first, then the primary page, then the remaining live pages. refreshFragments already did tag then primary, so it is unchanged apart from the extra pages. refreshColorFragments used to refresh the primary page before the tagged one, and now does the reverse. Since a fragment found both ways is refreshed only once, and distinct fragments refresh independently, I do not expect this to matter. The types are still processed color, then opacity, then size.

Revisiting the earlier examples under the new lines: with the color tab primary, collecting SizeFragment pages finds nothing by tag. The primary page is not a SizeFragment. Walking pages finds the size page, which is added and has a view, so refreshSize runs on it exactly once, and the opacity page is reached the same way. When the tag lookup and the primary page are the same ColorFragment, the list holds it once and refreshColors runs once instead of twice. Before the first layout, when the non-primary pages still lack views, only the primary and tagged fragments are refreshed, which is what happens today.

The pages list is read through the same raw ArrayList cast that onViewCreated uses to fill it. Elements are checked with instanceof Fragment before use. Once onDestroyView clears pagerAdapter the helper only consults the tag lookup, because it guards the adapter with a null check like the existing code does. The class comment, the refreshColorFragments javadoc about double refreshes, and the offscreen-limit comment all need to describe the new reach. java.util.List has to be imported.

A test should pin several things. With a fake adapter holding a primary ColorFragment and a laid-out SizeFragment, refreshFragments must call refreshSize once. When the tagged and primary fragment are the same object, refreshColors must be called once. A page in the list without a view must not be refreshed. And a throwing color page must still let the opacity page refresh.

@@ -2,13 +2,15 @@
  * Hosts a tabbed stroke editor: a non-swipeable ViewPager with four pages in tab order (shadow
  * off, color, size, opacity), each given the shared strokeViewModel editor. onViewCreated builds
  * the adapter and wires the TabLayout. The refresh methods push current state into the color,
- * opacity and size pages. Each page is reached both as the adapter's primary fragment and by
- * class-name tag in the activity's fragment manager. AppState.strokeApplied decides whether the
- * color tab or the first tab is selected.
+ * opacity and size pages. A refresh reaches each live page once, whether it is found by class-name
+ * tag in the activity's fragment manager, as the adapter's primary fragment, or as one of the
+ * adapter's offscreen pages. AppState.strokeApplied decides whether the color tab or the first tab
+ * is selected.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,25 +45,18 @@
     public int selectedTab = TAB_DEFAULT;
 
     /**
-     * Refreshes the primary page if it is a ColorFragment, then any ColorFragment tagged with its
-     * class name in the activity's manager. One fragment can be refreshed twice when both lookups
-     * find it. Nothing happens unless AppUtils reports the activity alive.
+     * Refreshes every ColorFragment that collectPages finds: the one tagged with its class name in
+     * the activity's manager, the primary page, and any other live adapter page. Each fragment is
+     * refreshed once even when several lookups find it. Nothing happens unless AppUtils reports
+     * the activity alive.
      */
     public final void refreshColorFragments() {
 
         if (AppUtils.isContextAlive(getActivity())) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-            Fragment primaryFragment = null;
-            if (pagerAdapter != null) {
-                primaryFragment = pagerAdapter.primaryFragment;
-            }
-            if (pagerAdapter != null && primaryFragment != null && primaryFragment instanceof ColorFragment) {
-                ((ColorFragment) primaryFragment).refreshColors();
-            }
-            ColorFragment colorFragmen = (ColorFragment) fragmentManager.findFragmentByTag(ColorFragment.class.getName());
-            if (colorFragmen != null) {
-                colorFragmen.refreshColors();
+            for (ColorFragment colorFragment : collectPages(fragmentManager, ColorFragment.class)) {
+                colorFragment.refreshColors();
             }
         }
     }
@@ -84,17 +79,15 @@
     }
 
     /**
-     * Every throwable is printed and swallowed. The color refreshes have their own try blocks, so
-     * the opacity and size pages still refresh after a color failure.
+     * Refreshes every live color, opacity and size page once, including the offscreen pages the
+     * pager keeps alive, not only the primary one. Every throwable is printed and swallowed. The
+     * color refreshes have their own try blocks, so the opacity and size pages still refresh after
+     * a color failure.
      */
     public final void refreshFragments() {
         try {
             if (AppUtils.isContextAlive(getActivity())) {
                 final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                Fragment primaryFragment = null;
-                if (pagerAdapter != null) {
-                    primaryFragment = pagerAdapter.primaryFragment;
-                }
 
                 if (AppState.strokeApplied) {
                     selectTab(1);
@@ -102,44 +95,67 @@
                     selectTab(TAB_DEFAULT);
                 }
 
-                ColorFragment colorFragment = (ColorFragment) fragmentManager.findFragmentByTag(ColorFragment.class.getName());
-                if (colorFragment != null) {
+                for (ColorFragment colorFragment : collectPages(fragmentManager, ColorFragment.class)) {
                     try {
                         colorFragment.refreshColors();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 }
-                if (pagerAdapter != null && primaryFragment != null && primaryFragment instanceof ColorFragment) {
-                    try {
-                        ((ColorFragment) primaryFragment).refreshColors();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-
-                OpacityFragment opacityFragment = (OpacityFragment) fragmentManager.findFragmentByTag(OpacityFragment.class.getName());
-                if (opacityFragment != null) {
+
+                for (OpacityFragment opacityFragment : collectPages(fragmentManager, OpacityFragment.class)) {
                     opacityFragment.refreshOpacity();
                 }
 
-                if (pagerAdapter != null && primaryFragment != null && primaryFragment instanceof OpacityFragment) {
-                    ((OpacityFragment) primaryFragment).refreshOpacity();
-                }
-
-                SizeFragment sizeFragment = (SizeFragment) fragmentManager.findFragmentByTag(SizeFragment.class.getName());
-                if (sizeFragment != null) {
+                for (SizeFragment sizeFragment : collectPages(fragmentManager, SizeFragment.class)) {
                     sizeFragment.refreshSize();
-                }
-
-                if (pagerAdapter != null && primaryFragment != null && primaryFragment instanceof SizeFragment) {
-                    ((SizeFragment) primaryFragment).refreshSize();
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gathers every fragment of pageType that a refresh should reach, each once and in this order:
+     * the fragment tagged with the class name in the activity's manager, the adapter's primary
+     * page, then every other adapter page that is added and has a view. Offscreen pages without a
+     * view are skipped, because they only gain views once the pager lays them out.
+     */
+    private <T extends Fragment> List<T> collectPages(FragmentManager fragmentManager, Class<T> pageType) {
+        List<T> pagesToRefresh = new ArrayList<>();
+
+        Fragment taggedFragment = fragmentManager.findFragmentByTag(pageType.getName());
+        addPage(pagesToRefresh, pageType, taggedFragment);
+
+        if (pagerAdapter != null) {
+            addPage(pagesToRefresh, pageType, pagerAdapter.primaryFragment);
+
+            for (Object page : (ArrayList) pagerAdapter.pages) {
+                if (page instanceof Fragment && isLivePage((Fragment) page)) {
+                    addPage(pagesToRefresh, pageType, (Fragment) page);
+                }
+            }
+        }
+        return pagesToRefresh;
+    }
+
+    /**
+     * Appends fragment when it is of pageType and not already collected. Fragment equality is
+     * identity, so the same page found by two lookups is kept once.
+     */
+    private static <T extends Fragment> void addPage(List<T> pagesToRefresh, Class<T> pageType, Fragment fragment) {
+        if (fragment != null && pageType.isInstance(fragment)) {
+            T page = pageType.cast(fragment);
+            if (!pagesToRefresh.contains(page)) {
+                pagesToRefresh.add(page);
+            }
+        }
+    }
+
+    private static boolean isLivePage(Fragment page) {
+        return page.isAdded() && page.getView() != null;
     }
 
     @Override
@@ -159,7 +175,8 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         loadingIndicator = (TextView) view.findViewById(R.id.loadingIndicator);
 
-        // A limit of 4 keeps every one of the four pages created while the view exists.
+        // A limit of 4 keeps every one of the four pages created while the view exists, which is
+        // why refreshFragments reaches the offscreen pages as well as the primary one.
         viewPager.setOffscreenPageLimit(4);
         return view;
     }
